In the image edit dialog, opacity can only be chosen by dragging a bar, so landing on a value such as 55 percent is fiddly, and nothing leads back to the starting opacity. Users should be able to tap the percentage, which should look tappable, and pick a whole percentage from 10 to 100, or go back to the starting opacity exactly. The image should preview the choice, cancelling should undo the preview, and an open choice should survive rotation. Also, moving the bar without touch changes the label but not the stored opacity; the two should agree.

The opacity control today is a seek bar with a text label beside it. The bar has a maximum of 90 and an offset of 10, so each step is one percent and the range is 10 to 100. The resolution is there, but a finger cannot use it reliably: ninety steps are squeezed into the width of a dialog, and lifting the finger easily moves the thumb by a step or two. Someone who wants two images at exactly 55 percent has to keep trying.

There is a second weakness in the same listener. `onProgressChanged` only calls `showAlpha`, and `mAlphaResult` is assigned in `onStopTrackingTouch` alone. That works for touch, because a touch gesture ends with that callback. A move made with arrow keys on a hardware keyboard reports progress with `fromUser` true but has no tracking to stop. The label moves and the stored value does not. This matters here because keys are the other natural way to make small, precise steps.

An example makes it concrete. With a starting alpha of 0.5 the percentage is 50 and the progress is 40. If a key moves the bar to 45, the label reads 55% while `mAlphaResult` is still 0.5, so the dialog presumably hands back 0.5 when the user confirms. With the new listener the same move stores 55 / 100.0f, which is 0.55, and the label and the stored value agree.

For exact entry I make the percentage label itself the entry point. It already shows the number the user wants to change, and using it needs no new view in the layout. A plain label does not look tappable, so I underline it through its paint flags. That is a modest cue, but it stays within this class and needs no new resource.

Tapping opens a small alert dialog with a `NumberPicker` running from 10 to 100. I consider a text field, but then I have to parse the text, decide what to do with an empty one and reject numbers outside the range. The picker carries the bounds itself and still accepts typed digits. One trap comes with that: a typed number only becomes the picker's value once its input loses focus, so the OK handler clears focus before it reads the value.

While the wheel turns, the label and the image follow it through `showAlpha`, just as they follow the bar during a drag. The stored result does not move until OK. When the alert closes for any reason, the dismiss listener shows `mAlphaResult` again. After a cancel that removes the preview, and after OK it repeats what is already on screen. One rule covers both, so I need no separate cancel handler. I also clear the dimming behind the alert, because judging opacity through a grey veil would defeat the preview.

Going back to the starting opacity gets the neutral button, and its caption is the original percentage, for instance 50%. A word like reset would need a translated string resource outside this class, whereas a percentage reads the same in every language. The handler passes `mAlphaOrg` itself, not the rounded caption. If the image came in at 0.554, the button says 55% but the result returns to 0.554, so a user who changes their mind does not leave a tiny change behind. Pressing OK on 55 is a different statement and stores 0.55.

Both picker buttons and the end of a touch gesture go through one helper, `setAlphaResult`, which stores the value, moves the bar and then updates the label. The order is deliberate. Moving the bar triggers `onProgressChanged`, which shows whatever the bar can represent, and the bar cannot go below 10 percent. Writing the label last means the true percentage wins. Progress changes made by code arrive with `fromUser` false, so they never overwrite the stored value.

The low end shows why that counts. Take a starting alpha of 0.05. Today the label says 5% and the requested progress is minus 5, which the bar holds as 0. Touching and releasing the thumb without moving it stores 0.1, yet no progress change occurs, so the label still says 5%. With the helper the release stores 0.1 and the label says 10%. In the picker the start value is clamped to 10; cancelling brings 5% back, and the neutral button restores 0.05 with a 5% label.

For touch drags there is one small timing difference: the result now follows the thumb during the drag instead of waiting for release. The released value is the same as before, so nobody who finishes a drag sees a change. If the state is saved in the middle of a drag, the saved opacity is now the one on screen, which seems the better outcome. The comment on the field has to be corrected, because it says the value changes only on release.

The alert is a plain dialog and not a fragment, so I have to manage its lifetime. If the outer dialog goes away while the picker is open, whether through rotation or because other code closes it, a forgotten window would leak. `onDestroyView` therefore dismisses it. It detaches the dismiss listener first, since there is no point in refreshing a label that is being torn down.

Rotation should not throw away a half-made choice either. `onSaveInstanceState` already writes the chosen alpha into the arguments, so I store the wheel's value there in the same way, and remove the entry when no picker is open. Reopening happens in `onStart`, after the superclass call, because an alert shown from `onCreateDialog` would probably end up beneath the outer dialog. The entry is removed once it is read. If the app merely went to the background and the picker is still open, the guard at the top of `showAlphaPicker` turns the second opening into a no-op, and the same guard covers a quick double tap. Digits typed but not yet accepted by the wheel are not kept, which I accept.

Nothing changes in the public surface. `UnImageUnit` builds the dialog through `newInstance` with an `IOnResult`, and a test looks it up by the tag ImageEdit; neither depends on how the opacity is chosen. The bounds become constants because the bar and the wheel must agree on them, and their values remain 10 and 100.

A test should pin down four things. A progress change with `fromUser` true and no tracking should change the result, while one made by code should not. OK on 55 should store 0.55, put the bar at 45 and show 55%. Cancelling after a preview should bring back both the old label and the old result. And with a starting alpha of 0.554, the neutral button should return exactly 0.554. Recreating the dialog with the picker open at 70 is worth a check too: the picker should come back at 70 while the result is still the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UiImageEditorView that lets the user pick a mask by rectangle or lasso and set the image
- * opacity from 10 to 100 percent. newInstance packs the inputs into the arguments bundle and keeps
+ * opacity from 10 to 100 percent, either with the seek bar or by tapping the percentage and picking
+ * an exact value. newInstance packs the inputs into the arguments bundle and keeps
  * the bitmap and two callbacks in fields; onCreateDialog rebuilds all other state from the
  * arguments. onDone reads the resulting mask and curve path from the editor and reports them to
  * IOnResult, together with the original values and the unchanged zoom and raw mask. onDismiss runs
@@ -8,13 +9,20 @@
  */
 package com.zenvitec.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,6 +55,13 @@
     public static final String KEY_ZOOM_X = "zoom_x";
     public static final String KEY_ZOOM_Y = "zoom_y";
     public static final String KEY_ORG_RAW_MASK = "org_raw_mask";
+    /**
+     * Present in the arguments only while a saved state has an open percentage picker.
+     */
+    private static final String KEY_PICKER_PERCENT = "picker_percent";
+
+    private static final int MIN_ALPHA_PERCENT = 10;
+    private static final int MAX_ALPHA_PERCENT = 100;
 
     /**
      * Only chooses the title, between web page editing and image editing.
@@ -59,7 +74,8 @@
     Rect mMaskRectResult = null;
     PointArray mMaskQCurvePathResult = null;
     /**
-     * Opacity from 0 to 1; it changes only when the user lets go of the seek bar.
+     * Opacity from 0 to 1; it follows every move of the seek bar by the user, but a value in the
+     * percentage picker counts only once it is confirmed.
      */
     float mAlphaResult = 1.0f;
 
@@ -69,6 +85,13 @@
 
     UiImageEditorView mImageEditor = null;
     TextView mAlphaDisp = null;
+    SeekBar mAlphaSeekBar = null;
+
+    /**
+     * The open percentage picker and its wheel; both are null while no picker is showing.
+     */
+    AlertDialog mAlphaDialog = null;
+    NumberPicker mAlphaPicker = null;
 
     IOnResult mOnResult = null;
     /**
@@ -133,21 +156,31 @@
         mImageEditor.setBitmap(mImage, mMaskRectOrg, mMaskQCurvePathOrg);
 
         mAlphaDisp = (TextView) dlg.findViewById(R.id.text_percent);
-        int alphaPercent = Math.round(mAlphaResult * 100);
+        // The underline hints that the percentage can be tapped.
+        mAlphaDisp.setPaintFlags(mAlphaDisp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAlphaDisp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlphaPicker(toAlphaPercent(mAlphaResult));
+            }
+        });
+        int alphaPercent = toAlphaPercent(mAlphaResult);
         showAlpha(alphaPercent);
 
-        SeekBar seekBar = (SeekBar) dlg.findViewById(R.id.seek_bar);
+        mAlphaSeekBar = (SeekBar) dlg.findViewById(R.id.seek_bar);
         // The bar covers 10 to 100 percent with a 10-point offset: an alpha of 0.5 gives 50
         // percent and a progress of 40.
-        seekBar.setMax(90);
-        seekBar.setProgress(alphaPercent - 10);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mAlphaSeekBar.setMax(MAX_ALPHA_PERCENT - MIN_ALPHA_PERCENT);
+        mAlphaSeekBar.setProgress(alphaPercent - MIN_ALPHA_PERCENT);
+        mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int alphaPercent = progress + 10;
-                // Only the label and the preview follow the drag; mAlphaResult waits for
-                // onStopTrackingTouch.
+                int alphaPercent = progress + MIN_ALPHA_PERCENT;
                 showAlpha(alphaPercent);
+                // Key presses move the bar without any tracking callbacks, so the result is taken
+                // here. Moves made by code leave it alone.
+                if (fromUser)
+                    mAlphaResult = alphaPercent / 100.0f;
             }
 
             @Override
@@ -157,7 +190,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A progress of 40 on release stores (40 + 10) / 100 = 0.5.
-                mAlphaResult = (seekBar.getProgress() + 10) / 100.0f;
+                setAlphaResult((seekBar.getProgress() + MIN_ALPHA_PERCENT) / 100.0f);
             }
         });
 
@@ -196,6 +229,85 @@
         mSelectLasso.setSelected(mode == 1);
     }
 
+    /**
+     * Rounds an opacity from 0 to 1 to a whole percentage: 0.554 gives 55.
+     */
+    static int toAlphaPercent(float alpha) {
+        return Math.round(alpha * 100);
+    }
+
+    /**
+     * Stores the opacity as the result and brings the seek bar, label and preview in line with it.
+     */
+    void setAlphaResult(float alpha) {
+        mAlphaResult = alpha;
+        int alphaPercent = toAlphaPercent(alpha);
+        mAlphaSeekBar.setProgress(alphaPercent - MIN_ALPHA_PERCENT);
+        // Comes last: the bar cannot go below 10 percent, but an original alpha may.
+        showAlpha(alphaPercent);
+    }
+
+    /**
+     * Opens the picker for an exact percentage. The label and the image preview the wheel; the
+     * result changes only through OK or the button that carries the original percentage.
+     */
+    void showAlphaPicker(int startPercent) {
+        if (mAlphaDialog != null)
+            return;
+
+        final NumberPicker wheel = new NumberPicker(getActivity());
+        wheel.setMinValue(MIN_ALPHA_PERCENT);
+        wheel.setMaxValue(MAX_ALPHA_PERCENT);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(Math.max(MIN_ALPHA_PERCENT, Math.min(MAX_ALPHA_PERCENT, startPercent)));
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showAlpha(newVal);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          Gravity.CENTER_HORIZONTAL));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(frame);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number becomes the wheel's value only when the input loses focus.
+                wheel.clearFocus();
+                setAlphaResult(wheel.getValue() / 100.0f);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(String.format("%d%%", toAlphaPercent(mAlphaOrg)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The exact original, not the rounded percentage on the button.
+                setAlphaResult(mAlphaOrg);
+            }
+        });
+
+        mAlphaPicker = wheel;
+        mAlphaDialog = builder.create();
+        mAlphaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlphaDialog = null;
+                mAlphaPicker = null;
+                // Takes back the preview of a cancelled choice.
+                showAlpha(toAlphaPercent(mAlphaResult));
+            }
+        });
+        // Dimming would distort the preview of the image behind the picker.
+        mAlphaDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mAlphaDialog.show();
+        showAlpha(wheel.getValue());
+    }
+
     void showAlpha(int alphaPercent) {
         mAlphaDisp.setText(String.format("%d%%", alphaPercent));
 
@@ -225,6 +337,31 @@
         super.onCancel(v);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The picker has to open after this dialog is showing, or it would lie beneath it.
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_PICKER_PERCENT)) {
+            int pickerPercent = args.getInt(KEY_PICKER_PERCENT);
+            args.remove(KEY_PICKER_PERCENT);
+            showAlphaPicker(pickerPercent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAlphaDialog != null) {
+            // The views are going away, so the listener must not refresh them any more.
+            mAlphaDialog.setOnDismissListener(null);
+            mAlphaDialog.dismiss();
+            mAlphaDialog = null;
+            mAlphaPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnClosed != null)
@@ -244,6 +381,11 @@
         // Written into the arguments rather than outState, so onCreateDialog finds it there when
         // the dialog is rebuilt.
         bundle.putFloat(KEY_NEW_ALPHA, mAlphaResult);
+        // An open picker is reopened by onStart at the same percentage.
+        if (mAlphaPicker != null)
+            bundle.putInt(KEY_PICKER_PERCENT, mAlphaPicker.getValue());
+        else
+            bundle.remove(KEY_PICKER_PERCENT);
 
         outState.putBoolean(Key_ReconstructDialogFlag, true);
     }
